A gift whose item links to the lottery or wish-shop page is only recognised when the link continues with a slash after the page name. A link that stops at the page name, or goes straight on to a query or fragment, counts as neither, so the gift cannot be selected even though its item names a page we support. Please have such links recognised for both pages. Links accepted today must stay accepted, and a different page whose name merely begins the same way must still be rejected.

isLottery and isWishShop each run one startsWith check on item?.link, and each prefix ends in a slash. That slash is meant to mark the end of the page name, but the check also makes it mandatory. A link that addresses the page itself, with nothing below it, therefore fails. So does a link that passes its parameters in a query directly after the page name. Both are ordinary ways to write a link to a page.

The effect reaches beyond the two functions. The comment on canSelect says that an item with neither the send_barrage card type nor a matching link is not selectable. An item whose link names the lottery page without the slash therefore makes its gift unselectable. ChatRoomSendGiftDialog also branches on isBarrageCard, then isLottery, then isWishShop, so such a gift misses the branch meant for it there as well.

Take an item whose card_type is not send_barrage and whose link, after the scheme, is new_lottery?id=3. The present check compares it with a prefix ending in new_lottery followed by a slash. The character after the page name is a question mark, so startsWith returns false and isLottery is false. With the new rule, the link does not start with the full prefix, but it does start with the prefix minus its slash, and the next character is a question mark. The result is true.

The simplest idea is to drop the trailing slash from both literals. That accepts the missing forms, but it also accepts too much: new_lottery_history would then count as the lottery page, although today it is correctly rejected. The slash does a real job as a boundary, so I need to widen the set of accepted boundaries rather than remove the boundary. After the page name, a link may end, or continue with a slash, a question mark or a hash.

Parsing the link with the platform's Uri class is the other obvious route. I decide against it because it replaces a plain text comparison with authority and path rules, and some links that pass today could be judged differently. It would also tie a small string decision to an Android class, which is awkward in a local unit test. The text check needs only the standard library and keeps the existing behaviour easy to reason about.

Both pages need the same rule, so I want it in one place. A private helper in the companion object, linkLeadsTo, takes the link and the prefix as the two functions already spell it. It first tries the old startsWith with the full prefix and returns true if that succeeds. Every link accepted today is therefore still accepted by the very same comparison. Only a link that fails it goes on to the second check, which strips the slash from the prefix and looks at what follows the page name.

A missing item or a missing link must keep meaning false. At present the safe calls and the elvis operator take care of that. In the new form, item?.link passes null to the helper in both cases, and the helper returns false before it touches the text. An empty link is not null, but it starts with neither the full prefix nor the page name, so it is false as well. Reading the character after the page name is safe, because the helper first accepts a link whose length equals that of the page name, and any other link that starts with the name is longer.

I keep the comparison case-sensitive, as it is today. Whether links in other letter cases should count is a separate question, and the code gives no sign that they occur. The card type check needs no change either, since it does not depend on the link. What still has to be checked is how the lottery and wish-shop branches of the dialog use the link. They probably just open it, but if they cut an identifier out of the path, they have to cope with a link that has none.

Three comments become wrong or incomplete. The file header says that the selection helpers decide from the link prefix, the comment on isLottery says that only a link beginning with the lottery prefix matches, and the one on isWishShop refers to that rule. I reword them to speak of the page that the link leads to, and I add the bare and query forms to the comment on canSelect.

A test should build a Gift with an item for each page and cover a link with the slash and more path, one ending at the page name, one with a query and one with a fragment, all expected to be true. It should also pin the negative side: new_lottery_history and wish_shop_old stay false, a lottery link is not a wish-shop link, and a gift without an item is neither. Finally, canSelect should be true for a query link whose item has no send_barrage card type.

@@ -4,7 +4,7 @@
  * writeToParcel emits fields in a fixed order, and CREATOR reads them back in exactly that order.
  * Nested User, GiftItem, GiftInfoCarousel, Overlay and even another Gift are written inline by
  * their own writeToParcel and read by their own CREATOR. The selection helpers decide only from
- * the attached item's card type and link prefix.
+ * the attached item's card type and the page its link leads to.
  */
 package com.quadabex.fellow.model
 
@@ -50,6 +50,12 @@
          */
         val empty = Gift("", "", "", 0, 0)
 
+        /**
+         * Characters besides the slash that may directly follow the page name in a link: the start
+         * of a query and the start of a fragment.
+         */
+        private const val LINK_PAGE_ENDS = "?#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = object : Parcelable.Creator<Gift> {
             // Nullable members are preceded by a 0/1 presence flag.
@@ -81,12 +87,34 @@
 
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
+
+        /**
+         * True when link leads to the page that prefix stands for. The prefix ends in a slash; a
+         * link that starts with all of it matches, and so does one that names the page without the
+         * slash and then ends or goes on with a query or a fragment. A null link never matches.
+         */
+        private fun linkLeadsTo(link: String?, prefix: String): Boolean {
+            if (link == null) {
+                return false
+            }
+            if (link.startsWith(prefix)) {
+                return true
+            }
+            val page = prefix.removeSuffix("/")
+            if (!link.startsWith(page)) {
+                return false
+            }
+            // The page name has to end here, so that another page whose longer name merely begins
+            // the same way is not taken for this one.
+            return link.length == page.length || link[page.length] in LINK_PAGE_ENDS
+        }
     }
 
     /**
      * True when no item is attached, or when the item's detail can be shown; for example, an item
      * whose card_type is send_barrage is selectable, while an item with neither that type nor a
-     * matching link is not.
+     * matching link is not. A link to the lottery or wish-shop page matches whether it goes on with
+     * a path, a query or a fragment, or ends at the page name.
      */
     val canSelect: Boolean
         get() {
@@ -103,18 +131,19 @@
     }
 
     /**
-     * The safe calls plus the elvis make a missing item or link count as false rather than
-     * throwing; only a link beginning with the lottery prefix matches.
+     * The safe call passes null on for a missing item or link, which counts as false rather than
+     * throwing; only a link to the lottery page matches, with or without a slash after the page
+     * name.
      */
     fun isLottery(): Boolean {
-        return item?.link?.startsWith("taowo://new_lottery/") ?: false
-    }
-
-    /**
-     * Same rule as isLottery, but with the wish-shop prefix.
+        return linkLeadsTo(item?.link, "taowo://new_lottery/")
+    }
+
+    /**
+     * Same rule as isLottery, but for the wish-shop page.
      */
     fun isWishShop(): Boolean {
-        return item?.link?.startsWith("taowo://wish_shop/") ?: false
+        return linkLeadsTo(item?.link, "taowo://wish_shop/")
     }
 
     override fun describeContents() = 0
